The portal tests leave several intended behaviours unpinned. Nothing checks that the control accepts the books in any order, or that a control holding only some books drops just those books and comes back empty. Nothing checks that the black light alone leaves the control unset. The "portalActive" flag is only checked once, after the countdown. Clicks on the client copy of the lever are never shown to leave the client world bare or the server lever unmoved. A portal raised a second time is never shown to get a fresh countdown. These should be covered.

The test class exercises three blocks through shared helpers: the portal control, which collects three books as block state flags and sets "portalControl" in RegistryHandler's nbt; the portal lever, which raises or removes the portal when a drive powers it through a cord; and the portal's own countdown. Each test starts from player(), so the static flags, the countdown and the lever's fields start cleared. The existing cases are thorough along one path each. They leave obvious neighbouring paths open.

On the control side, controlTakesEachBookOnceAndTheLight always puts the books in numeric order. If the control only checked for the third book after the first two, or set the shared flag on BOOK3 specifically, that test would still pass. I want a case that feeds BOOK3 and BOOK2 first and checks that neither stack's item is refused. "portalControl" must stay false until BOOK1 arrives and then turn true. A further BOOK3 must then be refused just as the repeated BOOK1 is in the existing test, so the stack keeps its one item.

The drop check in the existing test only proves that a full control drops all three books. A control that always dropped all three, or dropped from some shared state rather than its own flags, would pass it. A control holding BOOK2 alone should drop BOOK2 and neither of the others. When placed again on the same spot, it should start empty: one BOOK1 brings back only BOOK1's flag, and the shared flag stays false. Because that case needs the same "items on the ground" list as the existing one, I pull the loop over w.field_72996_f into a small drops() helper. The existing assertion then reads drops().containsAll(...) with exactly the same check. The helper also lets the new case ask about absent items without repeating the loop.

The light is also only tested on a full control. I want to pin down that the black light on an empty control, placed by calling fillControl with no books, sets LIGHT and nothing else: no book flag and no shared flag. After the three books go in on top of the light, LIGHT and "portalControl" should both hold. The battery should then clear LIGHT and leave the shared flag, as the existing test already expects for the other order.

On the lever side, the "portalActive" flag is read only once, at the end of leverNeedsAFullBlockAndThePortalClosesItself. The same raw nbt read would appear in several new places, so I give it a helper, active(), next to control(). The final assertion in that test becomes assertFalse(active()), which is the same check. I also add assertTrue(active()) at tick 999 while the portal still stands, so the test proves the flag was set before the countdown cleared it. It no longer just reads a default false.

In poweredLeverTogglesThePortal, the four clicks after BOOK3 go in give no portal, a standing portal, still standing, then gone. I add active() beside each portalStands() there. It should be false on the click that raises nothing, true on both standing clicks, and false again once the lever removes the portal. The comment above those clicks is updated to say the flag follows the portal. This sharpens the test without changing any existing expectation.

The client-side test builds a client World with the lever and a lit cord inline. I move that setup into a client() helper because a second test needs the same copy. The existing test keeps its loop and its expected stands of true, true, false. Each round now also asserts that the client world holds none of the portal's blocks. For that I split count into count(World, Block) with the same box of x -7 to 4, y -1 to 12 and z -10 to 10. count(Block) keeps its name and now delegates to count(w, b), so portalStands reads exactly what it read before. A small portalBlocks(World) sums iron, portal and light blocks in a given world. The client copy starts with only the lever and cord, neither of which is one of those kinds, so zero is the right expectation there.

The existing client test interleaves client and server clicks, so it cannot tell whether client clicks alone move the server lever on. A new case clicks the client copy three times and nothing else. Afterwards the server must have no portal, the client must have no portal blocks, and "portalActive" must be false. The next server click must then raise the portal. The existing interleaved test already expects the server's first click to raise, so a lever that advanced on client clicks would show up here as a missing portal.

The countdown is only ever tested from a first raise. If the countdown were not reset when the lever removes the portal, a second raise could close early with the leftover time. The new case raises the portal, runs 500 ticks, then clicks twice. From the existing tests, the lever probably cycles through raise, a click that leaves the portal standing, and removal. So the second of those clicks removes the portal, and I assert it is gone with "portalActive" false. The next click raises it again. Then 999 ticks must leave it standing and one more tick must take it down, clearing the flag.

To make the example concrete: today, a portal raised at tick 0 and removed by the lever at tick 500 faces no check on its next raise at all. A countdown that carried over its remaining 500 ticks would close the second portal after 500 ticks and no test would notice. With the new case, the check at tick 999 of the second raise calls portalStands() and expects true. That run fails unless the second raise starts a full 1000-tick countdown.

For the client case: the copy of the lever is clicked three times. Under the current tests nothing asserts anything about that. Under the new case the assertions are portalStands() false on the server, portalBlocks(client) equal to 0, and active() false. The next server click must give portalStands() true with all 50 iron, 21 portal and 48 light blocks.

I considered changing the lever cycle expectations, or testing a lever switched off while the portal stands. Those would rest on behaviour that no current test shows, so I leave them out. Every new expectation either repeats a rule already stated in these tests in another order, or follows from the same comments: the control holds the books it was given, the lever acts only on the server, and the countdown lasts 1000 ticks. No existing assertion is dropped or loosened, and the helpers keep the old names and results.

@@ -63,6 +63,12 @@
 		return RegistryHandler.nbt.func_74767_n("portalControl");
 	}
 
+	/** Reads the shared flag that marks a raised portal, which the countdown clears. */
+	boolean active()
+	{
+		return RegistryHandler.nbt.func_74767_n("portalActive");
+	}
+
 	/** Places the control and uses the books on it; returns the stacks used. */
 	ItemStack[] fillControl(Item... books)
 	{
@@ -76,6 +82,14 @@
 	boolean flag(PropertyBool f)
 	{
 		return w.func_180495_p(CONTROL).func_177229_b(f);
+	}
+
+	/** The items of every item entity in the world, as a broken control leaves them. */
+	List<Item> drops()
+	{
+		List<Item> drops = new ArrayList<Item>();
+		for (Entity e : w.field_72996_f) if (e instanceof EntityItem) drops.add(((EntityItem)e).func_92059_d().func_77973_b());
+		return drops;
 	}
 
 	@Test
@@ -102,9 +116,7 @@
 		// Breaking the control clears the shared flag and drops the three books it held.
 		p.field_71134_c.func_180237_b(CONTROL);
 		assertFalse(control());
-		List<Item> drops = new ArrayList<Item>();
-		for (Entity e : w.field_72996_f) if (e instanceof EntityItem) drops.add(((EntityItem)e).func_92059_d().func_77973_b());
-		assertTrue(drops.containsAll(Arrays.asList(ItemInit.BOOK1, ItemInit.BOOK2, ItemInit.BOOK3)));
+		assertTrue(drops().containsAll(Arrays.asList(ItemInit.BOOK1, ItemInit.BOOK2, ItemInit.BOOK3)));
 		fillControl(ItemInit.BOOK1, ItemInit.BOOK2, ItemInit.BOOK3);
 		assertTrue(control());
 		// An explosion at the control's centre clears the flag as well.
@@ -112,15 +124,73 @@
 		assertFalse(control());
 	}
 
+	@Test
+	public void controlTakesTheBooksInAnyOrder()
+	{
+		// The books go in last to first; the shared flag still waits for the third of them.
+		ItemStack[] used = fillControl(ItemInit.BOOK3, ItemInit.BOOK2);
+		assertTrue(used[0].func_190926_b() && used[1].func_190926_b());
+		assertTrue(flag(PortalControl.BOOK3) && flag(PortalControl.BOOK2) && !flag(PortalControl.BOOK1));
+		assertFalse(control());
+		ItemStack last = new ItemStack(ItemInit.BOOK1);
+		click(p, last, CONTROL);
+		assertTrue(last.func_190926_b());
+		assertTrue(flag(PortalControl.BOOK1) && control());
+		// A second BOOK3 is refused as a second BOOK1 is, now that all three are in.
+		ItemStack again = new ItemStack(ItemInit.BOOK3);
+		click(p, again, CONTROL);
+		assertEquals(1, again.func_190916_E());
+		assertTrue(control());
+	}
+
+	@Test
+	public void controlDropsOnlyTheBooksItHolds()
+	{
+		// A control holding BOOK2 alone drops that book and neither of the others.
+		fillControl(ItemInit.BOOK2);
+		p.field_71134_c.func_180237_b(CONTROL);
+		List<Item> drops = drops();
+		assertTrue(drops.contains(ItemInit.BOOK2));
+		assertFalse(drops.contains(ItemInit.BOOK1) || drops.contains(ItemInit.BOOK3));
+		assertFalse(control());
+		// Placed again, the control starts empty: one book brings back only its own flag.
+		fillControl(ItemInit.BOOK1);
+		assertTrue(flag(PortalControl.BOOK1) && !flag(PortalControl.BOOK2) && !flag(PortalControl.BOOK3));
+		assertFalse(control());
+	}
+
+	@Test
+	public void lightAloneLeavesTheControlUnset()
+	{
+		// The black light on an empty control sets LIGHT and nothing else.
+		fillControl();
+		click(p, new ItemStack(ItemInit.BLACK_LIGHT), CONTROL);
+		assertTrue(flag(PortalControl.LIGHT));
+		assertFalse(flag(PortalControl.BOOK1) || flag(PortalControl.BOOK2) || flag(PortalControl.BOOK3));
+		assertFalse(control());
+		// With the light in, the three books still set the shared flag, and the battery leaves it.
+		for (Item b : new Item[] {ItemInit.BOOK1, ItemInit.BOOK2, ItemInit.BOOK3}) click(p, new ItemStack(b), CONTROL);
+		assertTrue(flag(PortalControl.LIGHT) && control());
+		click(p, new ItemStack(ItemInit.BATTERY), CONTROL);
+		assertFalse(flag(PortalControl.LIGHT));
+		assertTrue(control());
+	}
+
 	/** Counts the blocks of the kind in the space around the lever's portal. */
 	int count(Block b)
+	{
+		return count(w, b);
+	}
+
+	/** Counts the blocks of the kind in the same box around the lever in the given world. */
+	int count(World world, Block b)
 	{
 		// The box runs x -7 to 4, y -1 to 12 and z -10 to 10 from the lever.
 		int n = 0;
 		for (int x = -7; x < 5; x++)
 			for (int y = -1; y < 13; y++)
 				for (int z = -10; z < 11; z++)
-					if (w.func_180495_p(LEVER.func_177982_a(x, y, z)).func_177230_c() == b) n++;
+					if (world.func_180495_p(LEVER.func_177982_a(x, y, z)).func_177230_c() == b) n++;
 		return n;
 	}
 
@@ -141,6 +211,21 @@
 		return true;
 	}
 
+	/** The blocks of all three portal kinds in the box around the lever in the given world. */
+	int portalBlocks(World world)
+	{
+		return count(world, Blocks.field_150339_S) + count(world, BlockInit.PORTAL) + count(world, BlockInit.COLORED_LIGHTS);
+	}
+
+	/** The client's copy of the lever and its lit cord, which the game's client clicks first. */
+	World client()
+	{
+		World client = new World(true);
+		client.func_175656_a(LEVER, BlockInit.PORTAL_LEVER.func_176223_P());
+		client.func_175656_a(new BlockPos(1, 1, 0), BlockInit.POWER_CORD_ON.func_176223_P());
+		return client;
+	}
+
 	/** A drive, a cord and the lever in a row, the drive switched on when lit. */
 	void lever(boolean lit)
 	{
@@ -168,15 +253,19 @@
 		assertFalse(portalStands());
 		click(p, new ItemStack(ItemInit.BOOK3), CONTROL);
 		// With power and all three books, the four clicks from here give no portal, a standing
-		// portal, still standing, then gone.
-		click(p, HAND, LEVER);
-		assertFalse(portalStands());
-		click(p, HAND, LEVER);
-		assertTrue(portalStands());
-		click(p, HAND, LEVER);
-		assertTrue(portalStands());
-		click(p, HAND, LEVER);
-		assertFalse(portalStands());
+		// portal, still standing, then gone, and the shared "portalActive" follows the portal.
+		click(p, HAND, LEVER);
+		assertFalse(portalStands());
+		assertFalse(active());
+		click(p, HAND, LEVER);
+		assertTrue(portalStands());
+		assertTrue(active());
+		click(p, HAND, LEVER);
+		assertTrue(portalStands());
+		assertTrue(active());
+		click(p, HAND, LEVER);
+		assertFalse(portalStands());
+		assertFalse(active());
 	}
 
 	@Test
@@ -184,20 +273,37 @@
 	{
 		lever(true);
 		fillControl(ItemInit.BOOK1, ItemInit.BOOK2, ItemInit.BOOK3);
-		// the client's copy of the lever and its lit cord: the game's client runs each click first
-		World client = new World(true);
-		client.func_175656_a(LEVER, BlockInit.PORTAL_LEVER.func_176223_P());
-		client.func_175656_a(new BlockPos(1, 1, 0), BlockInit.POWER_CORD_ON.func_176223_P());
+		// The client's copy of the lever and its lit cord: the game's client runs each click first.
+		World client = client();
 		boolean[] stands = new boolean[3];
 		for (int i = 0; i < 3; i++)
 		{
 			// Each round clicks the client copy first and then the server's lever; the server's
-			// portal must read stand, stand, fall.
+			// portal must read stand, stand, fall, while the client copy never gets a portal block.
 			p.field_71134_c.func_187251_a(p, client, HAND, EnumHand.MAIN_HAND, LEVER, EnumFacing.UP, 0.5F, 1F, 0.5F);
 			click(p, HAND, LEVER);
 			stands[i] = portalStands();
+			assertEquals(0, portalBlocks(client));
 		}
 		assertArrayEquals(new boolean[] {true, true, false}, stands);
+	}
+
+	@Test
+	public void clientClicksAloneRaiseNothing()
+	{
+		lever(true);
+		fillControl(ItemInit.BOOK1, ItemInit.BOOK2, ItemInit.BOOK3);
+		World client = client();
+		// Three clicks on the client copy alone leave both worlds without a portal and do not move
+		// the server's lever on: its own first click then raises the portal.
+		for (int i = 0; i < 3; i++)
+			p.field_71134_c.func_187251_a(p, client, HAND, EnumHand.MAIN_HAND, LEVER, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		assertFalse(portalStands());
+		assertEquals(0, portalBlocks(client));
+		assertFalse(active());
+		click(p, HAND, LEVER);
+		assertTrue(portalStands());
+		assertTrue(active());
 	}
 
 	@Test
@@ -216,8 +322,31 @@
 		// "portalActive" is cleared.
 		tick(w, 999);
 		assertTrue(portalStands());
+		assertTrue(active());
 		tick(w, 1);
 		assertFalse(portalStands());
-		assertFalse(RegistryHandler.nbt.func_74767_n("portalActive"));
+		assertFalse(active());
+	}
+
+	@Test
+	public void portalRaisedAgainGetsAFullCountdown()
+	{
+		lever(true);
+		fillControl(ItemInit.BOOK1, ItemInit.BOOK2, ItemInit.BOOK3);
+		// Raised, then brought down by the lever's next two clicks 500 ticks in.
+		click(p, HAND, LEVER);
+		assertTrue(portalStands() && active());
+		tick(w, 500);
+		click(p, HAND, LEVER);
+		click(p, HAND, LEVER);
+		assertFalse(portalStands());
+		assertFalse(active());
+		// Raised again, it stands the full 1000 ticks rather than the 500 left over from before.
+		click(p, HAND, LEVER);
+		tick(w, 999);
+		assertTrue(portalStands());
+		tick(w, 1);
+		assertFalse(portalStands());
+		assertFalse(active());
 	}
 }
